The refresh preference panel trusts whatever is saved in preferences. A mode or rate that is not a number makes the panel's constructor throw, so the preferences dialog cannot open at all. An unknown mode leaves the panel reporting a mode that no radio button shows. A rate outside the spinner's 1–999 range is displayed and saved back unchanged. The minutes spinner also stays editable while manual refresh is selected, which suggests it matters when it does not. Bad saved values should fall back to sane ones, and the rate options should only be active for automatic refresh.

The panel loads two values in init(): the refresh mode and the refresh rate. Each is read with prefs.get using a key built from this.plugin and a constant suffix, then passed straight to Integer.parseInt. A comment there already admits the risk: a stored value that is not an integer makes parseInt throw NumberFormatException. Because init() runs from the constructor, the panel cannot even be created when one value is malformed. The containing preference panel builds it with new ScheduleRefreshPreferencePanel(bg, plugin), so one corrupt entry in the user's preferences probably takes the whole dialog down with it.

Two more gaps sit in initSelection. First, the mode is tested against MANUAL_REFRESH and then AUTOMATIC_REFRESH, and its comment says a mode that is neither leaves the button selection as it was. A stored mode of 2 therefore leaves the manual button selected, because the constructor created it selected. Yet refreshMode stays 2, and refreshInfo.setRefreshMode(2) records it, so getRefreshInfo() reports a mode the user cannot see. Second, spnMinutes.setValue(refreshRate) puts the stored rate into a SpinnerNumberModel whose bounds are 1 and 999. SpinnerNumberModel.setValue does not check those bounds. A stored 0 or 5000 is displayed as is, and store() later reads it from the spinner and writes it back. The user cannot have typed a rate of 0, but the panel keeps one alive. Whatever drives the periodic refresh probably gets that value too.

The third problem is how the controls look. The minutes label and spinner are always enabled, even though the rate only means something when automatic refresh is chosen. With manual refresh selected, the user can still change the rate. Nothing shows that the change has no effect.

These three gaps share one cause. The panel never makes sure that what it loads and shows is a valid, consistent state. I want to fix all three at once: validate what is loaded, and tie the rate options to the mode.

For loading, I want one small helper, readIntPreference(key, defaultValue). It reads the plugin-prefixed key with a null default. If nothing is stored it returns the given default. Otherwise it parses the trimmed string and falls back to the default on NumberFormatException. I trim on purpose. A value of " 5" is clearly meant as 5, and there is no reason to throw it away. Only one call per value goes through the helper, so the key prefixing for loading stays in a single place.

After parsing, the mode is checked. If it is neither MANUAL_REFRESH nor AUTOMATIC_REFRESH, it becomes MANUAL_REFRESH. That matches the button the panel already showed for unknown modes, but refreshMode and refreshInfo now agree with the button. The rate goes through clampRefreshRate, which uses Math.max and Math.min against the spinner's bounds. I could reject an out-of-range rate and use DEFAULT_REFRESH_RATE instead. Clamping keeps more of what the user meant, though: a stored 5000 becomes 999, the nearest rate the spinner can show. The default rate also goes through the clamp. That is harmless if it already lies in range, and safe if it does not.

To keep the clamp and the spinner from drifting apart, the 1 and 999 literals in the SpinnerNumberModel become MIN_REFRESH_RATE and MAX_REFRESH_RATE. The spinner's initial value 1 becomes MIN_REFRESH_RATE, which is the same number. The step of 1 stays.

I am not writing repaired values back to preferences during loading. The stored format does not change: store() still writes Integer.toString of the mode and rate under the same keys. The next store() will save the repaired values anyway. Writing to preferences from the constructor would add a side effect just from opening the dialog.

With init() now loading only the two known modes, initSelection can be a plain if/else. Automatic selects the automatic button, and anything else selects manual. The old comment about a mode leaving the selection untouched would be false, so I replace it. cancel() calls initSelection(), so it now also restores a consistent selection, and its javadoc stays accurate.

For the rate options, I keep a reference to the minutes label. builder.addLabel in the options panel already returns the JLabel, so I assign it to a new lblMinutes field. A private updateAutomaticRefreshOptions() enables the label and spnMinutes only while automaticRefreshButton is selected. A disabled spinner keeps its value. setSelection still reads it with getValue, so the rate keeps being stored in manual mode exactly as today, and switching back to automatic shows the last rate again. One ItemListener, written as an anonymous class to match the file's older style, is registered on both radio buttons and calls the update. It is added at the end of buildPanel, after buildAutomaticRefreshOptionsPanel has set lblMinutes, and an explicit update follows right away. The constructor then starts with the manual button selected and the rate options disabled. initSelection also calls the update at its end, so the state is right even when a selection does not change and no item event fires.

Order matters here. buildPanel runs before init(), and the listener must not fire before lblMinutes exists. Adding it last in buildPanel guarantees that. In the constructor, initSelection runs after refreshInfo is created, so nothing the listener touches is null.

Two examples show the difference. Suppose the stored mode is "abc" and the rate is "10". Today the constructor throws NumberFormatException. With the fix, the mode falls back to manual, the rate is 10, the manual button is selected, the spinner shows 10 and is disabled, and getRefreshInfo() reports manual with rate 10. Now suppose the mode is "1" (automatic) and the rate is "0". Today the spinner shows 0, and store() writes 0 back. With the fix, the rate is clamped to 1, the automatic button is selected, and the spinner shows 1 and is enabled. A stored mode of "2" today leaves refreshInfo reporting mode 2 beside a selected manual button. With the fix it reports manual.

The caller-visible effects are these. The constructor no longer throws for malformed stored values. getRefreshInfo() never reports an unknown mode or a rate outside 1–999. The rate label and spinner are disabled whenever manual refresh is selected. store(), cancel(), the listener methods and the preference keys behave as before for valid data.

Tests should cover several cases. Missing keys give the defaults. Non-numeric mode and rate strings give manual refresh and the default rate. A blank-padded number is accepted. An unknown mode becomes manual. Rates of 0, a negative value and 5000 are clamped to 1, 1 and 999. Toggling between the radio buttons enables and disables the spinner and label. cancel() after toggling restores both the selection and the enabled state.

@@ -10,19 +10,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Lets the user pick manual or automatic white board refresh and a rate in minutes. Both are kept
- * in user preferences per plugin, and listeners are told on store().
+ * in user preferences per plugin, and listeners are told on store(). The rate options are only
+ * enabled while automatic refresh is selected, and saved values that are malformed, unknown or out
+ * of range fall back to sane values when loaded.
  */
 public class ScheduleRefreshPreferencePanel extends CmsPanel
 {
@@ -32,6 +37,12 @@
 	private JRadioButton manualRefreshButton = null;
 	private JRadioButton automaticRefreshButton = null;
 	private CmsSpinner spnMinutes = null;
+	private JLabel lblMinutes = null;
+
+	/**
+	 * Bounds of the refresh rate spinner. Stored rates outside them are clamped when loaded.
+	 */
+	private static final int MIN_REFRESH_RATE = 1, MAX_REFRESH_RATE = 999;
 
 	/**
 	 * Keys are prefixed with the plugin name, so each plugin keeps its own settings under the same
@@ -68,7 +79,7 @@
 
 
 		//Automatic refresh's minute options.
-		spnMinutes = new CmsSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+		spnMinutes = new CmsSpinner(new SpinnerNumberModel(MIN_REFRESH_RATE, MIN_REFRESH_RATE, MAX_REFRESH_RATE, 1));
 		// Must run after both radio buttons are created.
 		setBackgroundColor(this.getBackground());
 
@@ -94,6 +105,19 @@
 
 		builder.getPanel().setBorder(BorderFactory.createTitledBorder(uiText.getString("refreshMode")));
 
+		// The rate options only apply to automatic refresh, so they follow the selected mode. The
+		// listener is added after the options panel exists, because it touches the rate label.
+		ItemListener modeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAutomaticRefreshOptions();
+			}
+		};
+		manualRefreshButton.addItemListener(modeListener);
+		automaticRefreshButton.addItemListener(modeListener);
+		updateAutomaticRefreshOptions();
+
 	}
 
 	private void setBackgroundColor(Color backgroundColor)
@@ -101,17 +125,63 @@
 		manualRefreshButton.setBackground(backgroundColor);
 		automaticRefreshButton.setBackground(backgroundColor);
 	}
+	/**
+	 * Enables the rate label and spinner only while automatic refresh is selected. A disabled spinner
+	 * keeps its value, so switching back to automatic shows the last rate again and store() still
+	 * saves it.
+	 */
+	private void updateAutomaticRefreshOptions()
+	{
+		boolean automatic = automaticRefreshButton.isSelected();
+		lblMinutes.setEnabled(automatic);
+		spnMinutes.setEnabled(automatic);
+	}
+
 	private void init()
 	{
 		refreshInfo = new WhiteBoardRefreshInfo();
 
 		prefs = Preferences.userNodeForPackage(getClass());
-		// A stored value that is not an integer makes parseInt throw NumberFormatException.
-		refreshMode = Integer.parseInt(prefs.get(this.plugin+PREF_REFRESH_MODE, String.valueOf(WhiteBoardRefreshInfo.MANUAL_REFRESH)));
-		refreshRate = Integer.parseInt(prefs.get(this.plugin+PREF_REFRESH_RATE, String.valueOf(WhiteBoardRefreshInfo.DEFAULT_REFRESH_RATE)));
+		// Missing or malformed values fall back to the defaults, an unknown mode to manual refresh,
+		// and a rate outside the spinner's range is clamped into it.
+		refreshMode = readIntPreference(PREF_REFRESH_MODE, WhiteBoardRefreshInfo.MANUAL_REFRESH);
+		if(refreshMode != WhiteBoardRefreshInfo.MANUAL_REFRESH && refreshMode != WhiteBoardRefreshInfo.AUTOMATIC_REFRESH)
+		{
+			refreshMode = WhiteBoardRefreshInfo.MANUAL_REFRESH;
+		}
+		refreshRate = clampRefreshRate(readIntPreference(PREF_REFRESH_RATE, WhiteBoardRefreshInfo.DEFAULT_REFRESH_RATE));
 
 		initSelection();
 
+	}
+
+	/**
+	 * Reads an integer preference for this plugin. A missing value or one that is not an integer
+	 * gives defaultValue instead of an exception; surrounding blanks are ignored.
+	 */
+	private int readIntPreference(String key, int defaultValue)
+	{
+		String value = prefs.get(this.plugin+key, null);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Brings a refresh rate into the range the minutes spinner accepts.
+	 */
+	private int clampRefreshRate(int rate)
+	{
+		return Math.max(MIN_REFRESH_RATE, Math.min(MAX_REFRESH_RATE, rate));
 	}
 
 	private void setSelection()
@@ -133,17 +203,18 @@
 	}
 	private void initSelection()
 	{
-		// A mode that is neither value leaves the button selection as it was.
-		if(refreshMode == WhiteBoardRefreshInfo.MANUAL_REFRESH)
+		// init() only loads one of the two modes, so anything but automatic means manual.
+		if(refreshMode == WhiteBoardRefreshInfo.AUTOMATIC_REFRESH)
+		{
+			automaticRefreshButton.setSelected(true);
+		}
+		else
 		{
 			manualRefreshButton.setSelected(true);
 		}
-		else if(refreshMode == WhiteBoardRefreshInfo.AUTOMATIC_REFRESH)
-		{
-			automaticRefreshButton.setSelected(true);
-		}
 
 		spnMinutes.setValue(refreshRate);
+		updateAutomaticRefreshOptions();
 
 		refreshInfo.setRefreshMode(refreshMode);
 		refreshInfo.setRefreshRate(refreshRate);
@@ -201,7 +272,7 @@
 		//Get a new cellconstraints.
 		cellConstraints = new CellConstraints();
 
-		builder.addLabel(uiText.getString("refreshRate(minutes)"), cellConstraints.xy(2, 2));
+		lblMinutes = builder.addLabel(uiText.getString("refreshRate(minutes)"), cellConstraints.xy(2, 2));
 		builder.add(spnMinutes, cellConstraints.xy(4, 2));
 
 		JPanel panel = builder.getPanel();
